The player column only half-explains what is going on. When the opponent wins the point, the losing player's card shows no status line at all, and the Done button just turns inactive. The button reads "Fertig ✓" in every state, whether the point is open, the player is locked after a wrong answer, or the point is already decided. Both players should see a status line for every decided or blocked state. The button's label and colour should say why it can or cannot be pressed, so players, especially children, know what is happening.

Today the panel builds its status line in a three-way chain. If pointWinner equals the index, the player gets "Punkt! 🎉" in the success colour. If pointWinner is non-negative or lockedFlags.get(index) is false, the message is null. Only when the point is still open and the player is locked does the warning text "Noch nicht richtig – kurz warten …" appear. The second branch folds two very different situations into one null: the point going to the opponent, and an open point where this player is free to answer.

The loser therefore learns nothing from their own column. Their card shows their score without a line, and the Done button below keeps the label "Fertig ✓" and the colour ClockUi.success. The only change is that enabled turns false. The locked player is in a similar spot for the button: the card says to wait, but the button still says "Fertig" in green, merely disabled.

A second, smaller awkwardness is where the state comes from. The panel reads pointWinner and lockedFlags at the top to pick the message. Much later, after the clock card, it reads them again to compute enabled. Within one pass these reads should agree, but the two derivations are written out separately. Anyone who changes one rule has to remember the other. The comment on TileContent already stresses that the clock and the button must follow the same condition, and the status line belongs to that same condition.

I want to give the panel one notion of state: open, locked, won or lost. It is derived once per pass and then drives the message, the button label, the button colour and enabled. I model it as four private int constants, STATE_OPEN, STATE_LOCKED, STATE_WON and STATE_LOST. A private method panelState(index) reads pointWinner once and, only when the point is open, reads the lock flag for index. I prefer plain int constants over a new enum type. The class is a small final Function3 whose whole job is this one column, the states never leave the class, and a switch over ints fits the style of the rest of the file.

panelState keeps today's precedence exactly. When pointWinner equals index it returns STATE_WON without touching lockedFlags. That matters for a player who was locked earlier and then won; the existing chain also reports a win there. Any other non-negative pointWinner gives STATE_LOST, again without reading lockedFlags, just as the current short-circuit in the else-if does. Only for a negative pointWinner does it read lockedFlags.get(index) and choose between STATE_LOCKED and STATE_OPEN. The requirement that the list holds an entry for every index is unchanged. The flag is read under the same circumstances as before and no more often.

The status text moves into a static helper statusMessage(state) that returns an AnnotatedText or null. Won and locked keep their exact current strings and colours. Lost gets a new line, "Der Punkt geht an den Gegner", in ClockUi.primary. That is the neutral colour the panel already falls back to when there is no message, so the loser's line does not look like either a success or a warning. Open stays null, so the card for an active player looks as it does today. The comment above the messageText extraction says first and second are built "above"; I point it at statusMessage, because that is where they are built now.

The button gets two more static helpers. buttonLabel(state) keeps "Fertig ✓" for the open state. It returns "Gesperrt …" while locked, "Richtig ✓" after a win and "Punkt vergeben" after a loss. buttonColor(state) returns ClockUi.warning while locked, ClockUi.primary after a loss and ClockUi.success otherwise. The locked button then matches the warning line on the card, and the winner's button stays green. Whether a disabled button shows its colour fully or dims it is up to UiHelpers.showButton, which probably tints disabled buttons; the label carries the meaning either way. The enabled flag becomes state == STATE_OPEN. That is the same condition as before, pointWinner negative and index not locked, so the comment on TileContent about sharing the Done button's condition remains true. I rewrite the comment above enabled to name the state.

One detail of the showButton call needs care. Its changed mask 196662 has the three bits for the first parameter set to 6, which flags the label as a static value. That was right while the label was the literal "Fertig ✓". Now the label changes with the state, so leaving those bits would probably let the button skip comparing it, and the label might lag behind the state. I clear them and pass 196656, leaving every other bit as it was. The colour parameter already has no stability bits in that mask, so it needs nothing. The default mask 72 stays.

Take index 1 with pointWinner 0 and lockedFlags holding false and true. Today the message is null because pointWinner is non-negative. PlayerCard gets a null text with ClockUi.primary, and the button shows "Fertig ✓" in success green, disabled. With the change, panelState returns STATE_LOST. The card shows "Der Punkt geht an den Gegner" in primary, and the button reads "Punkt vergeben" in primary, still disabled because the state is not open.

Take index 0 with pointWinner -1 and lockedFlags holding true and false. Today the card shows the warning line and the button reads "Fertig ✓" in success green, disabled. Afterwards panelState returns STATE_LOCKED and the card line is identical. The button reads "Gesperrt …" in the warning colour and is disabled as before. With pointWinner -1 and both flags false, index 0 gives STATE_OPEN, no message and the unchanged enabled "Fertig ✓" button, so the everyday case looks exactly as it does now.

Nothing else moves. The layout groups, the clock card and TileContent keep their arguments. The remembered DuelAnswerAction is still keyed on time, sprecher, coroutineScope and the index bits of dirty. The constructor and public fields are untouched, so the caller that builds ResultPanel from two profiles and the shared lists compiles and behaves as before. The only visible differences are the new loser line and the state-dependent label and colour of the button. The helpers are private or private static, so no name that other code might use changes.

I considered keeping the if-chain and adding one more branch for the loser, then computing the label and colour inline next to showButton. That would add the feature, but it would leave three places that each re-derive the state from pointWinner and lockedFlags with slightly different conditions. That is the pattern that makes the panel easy to get out of step with itself. One state value read once keeps the card, the button and the enabled flag telling the same story.

A test should pin the mapping from pointWinner and lock flag to state for both indices. Winner equal to index gives won even when the flag is true, another non-negative winner gives lost, and a negative winner gives locked or open by the flag. It should also check that the won and locked texts are unchanged, that open yields no message and "Fertig ✓", and that enabled is true only in the open state. Finally, a recomposition test should switch a player from open to locked and check that the button label follows, which guards the cleared static bits in the changed mask.

@@ -68,6 +68,14 @@
     public final SnapshotStateList minutes;
     public final int face;
     public final int level;
+    /** Panel state: the point is open and this player may still answer. */
+    private static final int STATE_OPEN = 0;
+    /** Panel state: the point is open, but this player is locked after a wrong answer. */
+    private static final int STATE_LOCKED = 1;
+    /** Panel state: this player won the point. */
+    private static final int STATE_WON = 2;
+    /** Panel state: the other player won the point. */
+    private static final int STATE_LOST = 3;
 
     public ResultPanel(Profile firstPlayer, Profile secondPlayer, SnapshotStateList lockedFlags, SnapshotMutableIntStateImpl pointWinner,
             int firstScore, int secondScore, ClockTime time, SoundManager sprecher, CoroutineScope coroutineScope, SnapshotStateList hours,
@@ -103,15 +111,12 @@
         }
         Profile player = index == 0 ? this.firstPlayer : this.secondPlayer;
         SnapshotMutableIntStateImpl pointWinner = this.pointWinner;
-        // Status line under the player card: point won, or still locked after a wrong answer
-        AnnotatedText message;
-        if (pointWinner.getIntValue() == index) {
-            message = new AnnotatedText("Punkt! \ud83c\udf89", new Color(ClockUi.success));
-        } else if (pointWinner.getIntValue() >= 0 || !((Boolean) this.lockedFlags.get(index)).booleanValue()) {
-            message = null;
-        } else {
-            message = new AnnotatedText("Noch nicht richtig \u2013 kurz warten \u2026", new Color(ClockUi.warning));
-        }
+        // The state is read once per pass, so the status line and the Done button's label, colour
+        // and enabled flag all describe the same moment of the point.
+        int state = panelState(index);
+        // Status line under the player card: point won, point lost, or still locked after a wrong
+        // answer. An open point with an unlocked player shows no line.
+        AnnotatedText message = statusMessage(state);
         Arrangement.SpacedAligned spacing = Arrangement.spacedBy(6);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Start, composer);
@@ -148,7 +153,7 @@
         if (index == 0) {
             otherScore = this.secondScore;
         }
-        // message.first and message.second must be a String and a Color, as built above.
+        // message.first and message.second must be a String and a Color, as built in statusMessage.
         String messageText = message != null ? (String) message.first : null;
         long messageColor;
         if (message != null) {
@@ -201,8 +206,9 @@
         composer.endGroup(true);
         composer.endGroup(false);
         composer.endGroup(false);
-        // Enabled only while pointWinner.getIntValue() is negative and this index is not locked.
-        boolean enabled = pointWinner.getIntValue() < 0 && !((Boolean) lockedFlags.get(index)).booleanValue();
+        // Enabled only in STATE_OPEN, that is while pointWinner is negative and this index is not
+        // locked; the state was taken at the top of this pass.
+        boolean enabled = state == STATE_OPEN;
         composer.startReplaceableGroup(-110267993);
         ClockTime time = this.time;
         // composer.changed compares time by equality, while changedInstance compares sprecher and
@@ -225,9 +231,70 @@
         }
         Function0 onDone = (Function0) cached;
         composer.endGroup(false);
-        UiHelpers.showButton("Fertig \u2713", fillWidth, ClockUi.success, 0L, enabled, 26, false, onDone, composer, 196662, 72);
+        // The label follows the state, so its bits in the changed mask are no longer marked static.
+        UiHelpers.showButton(buttonLabel(state), fillWidth, buttonColor(state), 0L, enabled, 26, false, onDone, composer, 196656, 72);
         // Closes the column opened at the top, mirroring its startReplaceableGroup(...) groups.
         Outlined.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads pointWinner and the lock flag for index once and folds them into one panel state. A won
+     * point takes precedence over the lock flag, and any non-negative pointWinner other than index
+     * counts as a point for the other player. The lock flag is only read while the point is open.
+     */
+    private int panelState(int index) {
+        int winner = this.pointWinner.getIntValue();
+        if (winner == index) {
+            return STATE_WON;
+        }
+        if (winner >= 0) {
+            return STATE_LOST;
+        }
+        return ((Boolean) this.lockedFlags.get(index)).booleanValue() ? STATE_LOCKED : STATE_OPEN;
+    }
+
+    /**
+     * Status line shown on the player card for state, or null when the point is open and the player
+     * may answer.
+     */
+    private static AnnotatedText statusMessage(int state) {
+        switch (state) {
+            case STATE_WON:
+                return new AnnotatedText("Punkt! \ud83c\udf89", new Color(ClockUi.success));
+            case STATE_LOST:
+                return new AnnotatedText("Der Punkt geht an den Gegner", new Color(ClockUi.primary));
+            case STATE_LOCKED:
+                return new AnnotatedText("Noch nicht richtig \u2013 kurz warten \u2026", new Color(ClockUi.warning));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the Done button for state, so a disabled button still says why it cannot be pressed.
+     */
+    private static String buttonLabel(int state) {
+        switch (state) {
+            case STATE_WON:
+                return "Richtig \u2713";
+            case STATE_LOST:
+                return "Punkt vergeben";
+            case STATE_LOCKED:
+                return "Gesperrt \u2026";
+            default:
+                return "Fertig \u2713";
+        }
+    }
+
+    /**
+     * Colour of the Done button for state: warning while locked, primary after a lost point and
+     * success otherwise.
+     */
+    private static long buttonColor(int state) {
+        if (state == STATE_LOCKED) {
+            return ClockUi.warning;
+        }
+        return state == STATE_LOST ? ClockUi.primary : ClockUi.success;
+    }
 }
